LikeListDragWrapper can lose a dismissal without any sign. The listener hears nothing when the layout has no bg_view, when the drag view already stands at the right end, when openDragView is called during a drag or settle, when the listener refused the drag and the view rests off zero, or when the view's width changes mid-slide. A settle back to the start can also be reported as a dismissal. Every settle to the right end should report exactly one dismissal, and a return none. Calling openDragView on a wrapper without a parent should return false, and a deferred slide should then be dropped, not crash.

The listener's onDragDismissed is the only signal that the sliding view is gone. LikeListFragment implements the listener, registers itself and calls openDragView as a bare statement, so it ignores the boolean result. If the dismissal never arrives, whatever it does to close the list probably never happens. I therefore treat a lost dismissal as a failure to handle, even though nothing throws.

Today the report sits at the bottom of onViewPositionChanged, behind three conditions: a listener, the settling state, and left equal to initialLeft plus the current width. In front of all of that is an early return when backgroundView is null. That return is meant to protect the fade, but it also skips the report, so a layout without a bg_view slides perfectly well and never tells anyone. The fade should depend on the background, and the report should not.

The second gap is in openDragView. Its runnable calls tryCaptureView, ignores the answer, and slides to the view's present left plus its width. The report expects initialLeft plus width. The two agree only when initialLeft equals the present left, and no new capture is accepted while a drag or settle is in progress. Take a width of 1080 and a start of 0, with openDragView called when the view is at 300. The present lines aim for 1380, while the report waits for exactly 1080. The animation can step over that value, and the place where it stops never matches.

With the new lines the same call aims for initialLeft plus width, which is 1080, and the report waits for that same number. The view covers the remaining 780 pixels and the listener is told once. I prefer one shared target over loosening the comparison to "at least one width". A loose comparison would fire early on the way to 1380 and leave the view still moving after the dismissal.

A refusing listener is a quieter version of the same mismatch. The existing comment says the slide runs even if the listener refuses, and I keep that. But a refusal also leaves initialLeft at its old value. If the view rests at 40 and initialLeft is still 0, the slide ends at 1120 while the report expects 1080. So I record the resting position myself whenever the helper is idle, before asking for the capture. When it is not idle, the earlier value is still the right start and must stay.

The third gap is a settle with nothing to animate. smoothSlideViewTo returns false when the view is already at its target, and both present callers throw that result away. No position change follows, so there is no report. It happens when a finger lets go with the view exactly one width from the start: left is 1080, the offset exceeds the half width of 540, dismiss is true, and then nothing occurs. It also happens when the deferred slide runs on a view that still has zero width, because its start and its end are the same place.

For that case I send the report through post instead of calling the listener on the spot. Today the report comes from a position change during the animation, so a caller of openDragView never gets the callback inside its own call. Calling it directly would introduce that re-entrancy, and on release it would run the listener while the helper is still finishing the touch event. A posted report keeps the order callers are used to: openDragView returns first, the callback comes later.

I considered waiting for a later layout pass when the width is still zero, but that needs a pending request that could fire at some surprising moment, for example when a hidden view becomes visible much later. The code already waits once for layout through post. If there is still no width after that, there is nothing to slide, and reporting the view as dismissed is the honest outcome.

The settle also needs to remember its purpose and its target. At the moment the report recomputes the end from the width of the moment. If a new layout widens the view from 1080 to 1920 mid-slide, the animation still stops at 1080 while the comparison now wants 1920, and the dismissal is lost. Keeping the chosen target makes the comparison independent of later width changes.

Remembering the purpose fixes the opposite error. A view narrower than its wrapper can probably be dragged beyond one width, say to 1200 with a width of 1080, since the clamp limits only the left side. A leftward fling then settles it back to 0, and if a frame lands on exactly 1080 the present condition reports a dismissal for a view that is returning. With a flag that only a settle to the right end sets, that frame is ignored. Clearing the flag just before the listener is told also keeps overlapping requests down to a single report.

Then there is the crash. The comment in openDragView says the capture step stops the parent from intercepting, so it needs a parent. A slide deferred until after layout can run when the wrapper has already been removed, and the call then probably ends in a null pointer exception. I drop the slide in that case. Reporting a dismissal instead would call back into an owner that has most likely been torn down already. When openDragView meets this directly it can say so by returning false, and its comment has to mention the new case.

Both paths should go through one settle routine, the release handler as well as openDragView. They already share the same ending, a slide followed by an invalidate, and the mismatches above come from the two sides and the report each working out the end for themselves. The release decision keeps its rules: a rightward fling dismisses, a leftward one returns, and without velocity the half width decides. The invalidate is needed only when an animation has actually started, so it follows the result of the slide call.

I leave the fade arithmetic as it is. For a start other than 0 it does not give a full alpha at rest, but that is a question of looks and has no part in whether a dismissal arrives. The comments on the listener interface, on initialLeft and at the top of the class do have to change, since they describe a report tied to the end of an animation and a left edge recorded only at capture.

Tests should pin down the number of callbacks per case. Exactly one is due without a bg_view, after openDragView during a settle at 300, after a refused drag with a start of 40, after a release at exactly one width, and after a width change mid-slide. None is due when a settle back to the start passes the one-width mark. Two quick calls to openDragView should give one report. A laid-out wrapper without a parent should return false without throwing, and a deferred slide on such a wrapper should end quietly.

@@ -3,8 +3,8 @@
  * ViewDragHelper. The drag is captured only when the listener agrees. The drag view cannot move
  * left of where the drag began. The child with id bg_view fades as the drag view moves right. On
  * release, or when openDragView is called, the view settles either back at its start or one full
- * width to the right, and reaching the right end while settling reports a dismissal to the
- * listener.
+ * width to the right. Every settle to the right end reports one dismissal to the listener, even
+ * when the view already stands there and nothing has to be animated.
  */
 package com.ss.android.application.article.comment.likelist;
 
@@ -22,8 +22,9 @@
 
 public class LikeListDragWrapper extends FrameLayout {
     /**
-     * canStartDrag is asked each time a capture is attempted. onDragDismissed fires when a settle
-     * animation ends one view width to the right of the start.
+     * canStartDrag is asked each time a capture is attempted. onDragDismissed fires once for each
+     * settle that ends one view width to the right of the start. It never fires for a settle back
+     * to the start, and never from inside the call to openDragView.
      */
     public interface DragListener {
         boolean canStartDrag(View v);
@@ -56,38 +57,47 @@
     }
 
     /**
-     * Slides the drag view off to the right as if it had been flung. The method returns false only
-     * when there is no drag_view, and true even when the slide is deferred.
+     * Slides the drag view off to the right as if it had been flung. The method returns false when
+     * there is no drag_view, or when the view is laid out but this wrapper has no parent. It
+     * returns true when the slide is deferred, although a deferred slide is dropped if the wrapper
+     * has no parent by the time it runs.
      */
     public boolean openDragView() {
         final View dragView = findViewById(R.id.drag_view);
         if(dragView == null) {
             return false;
         }
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Calling tryCaptureView directly records initialLeft and stops the parent from
-                // intercepting. Its return value is not checked, so the slide runs even if the
-                // listener refuses the drag.
-                dragCallback.tryCaptureView(dragView, 0);
-                dragHelper.smoothSlideViewTo(dragView,
-                        dragView.getLeft() + dragView.getWidth(), dragView.getTop());
-                ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
-            }
-        };
         if(dragView.getHeight() <= 0) {
             // not laid out yet: run once the pending layout pass is done
             post(new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
+                    slideOut(dragView);
                 }
             });
-        } else {
-            runnable.run();
-        }
-
+            return true;
+        }
+
+        return slideOut(dragView);
+    }
+
+    /**
+     * Starts the slide to the right end, also in the middle of a drag or another settle. Returns
+     * false, without touching the view, when this wrapper has been removed from its parent.
+     */
+    private boolean slideOut(View dragView) {
+        if(getParent() == null) {
+            return false;
+        }
+        if(dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // Recorded here as well, because tryCaptureView leaves initialLeft alone when the
+            // listener refuses the drag. During a drag or a settle the earlier value still holds.
+            dragCallback.initialLeft = dragView.getLeft();
+        }
+        // Calling tryCaptureView directly stops the parent from intercepting. Its return value is
+        // not checked, so the slide runs even if the listener refuses the drag.
+        dragCallback.tryCaptureView(dragView, 0);
+        dragCallback.settle(dragView, true);
         return true;
     }
 
@@ -117,10 +127,21 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         /**
-         * The drag view's left edge when it was captured. It is both the resting position and the
-         * lower limit of the drag.
+         * The drag view's left edge when it was captured, or when a slide out began from rest. It
+         * is both the resting position and the lower limit of the drag.
          */
         int initialLeft;
+        /**
+         * True from the start of a settle to the right end until its dismissal is reported. A
+         * settle back to the start clears it.
+         */
+        private boolean dismissing;
+        /**
+         * Where the latest settle stops. It is kept because the width of the view may change while
+         * the animation runs.
+         */
+        private int settleLeft;
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // No new capture is accepted while a drag or a settle is in progress.
@@ -151,20 +172,19 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            if( backgroundView == null) {
-                return;
-            }
-            // For example, with initialLeft 0 and a width of 1080, a left of 540 gives alpha 0.5
-            // and a left of 1080 gives 0.
-            float range = changedView.getWidth() - initialLeft;
-            float alpha = 1 - (left / range);
-            backgroundView.setAlpha(alpha);
-            // A dismissal is reported only while settling and only at exactly one width past the
-            // start, so moving the view that far by finger does not dismiss it until it is
-            // released.
-            if(dragListener != null && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
-                    && left == initialLeft + changedView.getWidth()) {
-                dragListener.onDragDismissed(changedView);
+            if( backgroundView != null) {
+                // For example, with initialLeft 0 and a width of 1080, a left of 540 gives alpha
+                // 0.5 and a left of 1080 gives 0.
+                float range = changedView.getWidth() - initialLeft;
+                float alpha = 1 - (left / range);
+                backgroundView.setAlpha(alpha);
+            }
+            // A dismissal is reported only while settling to the right end and only once the view
+            // gets there, so moving the view that far by finger does not dismiss it until it is
+            // released, and a view on its way back to the start is never reported.
+            if(dismissing && left == settleLeft
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+                reportDismissed(changedView);
             }
         }
 
@@ -183,9 +203,39 @@
                 int halfWidth = releasedChild.getWidth() / 2;
                 dismiss = offset > halfWidth;
             }
-            int resultLeft = dismiss? initialLeft + releasedChild.getWidth() : initialLeft;
-            dragHelper.smoothSlideViewTo(releasedChild, resultLeft ,releasedChild.getTop());
-            ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+            settle(releasedChild, dismiss);
+        }
+
+        /**
+         * Sends the view to the right end when dismiss is true, and back to its start otherwise.
+         */
+        void settle(final View child, boolean dismiss) {
+            dismissing = dismiss;
+            settleLeft = dismiss? initialLeft + child.getWidth() : initialLeft;
+            if(dragHelper.smoothSlideViewTo(child, settleLeft, child.getTop())) {
+                ViewCompat.postInvalidateOnAnimation(LikeListDragWrapper.this);
+            } else if(dismiss) {
+                // The view is already at the right end, so no position change will follow to
+                // report the dismissal. Posting keeps the listener from being called inside
+                // openDragView or in the middle of a touch event.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDismissed(child);
+                    }
+                });
+            }
+        }
+
+        private void reportDismissed(View child) {
+            if(!dismissing) {
+                return;
+            }
+            // Cleared first, so that overlapping requests still give a single report.
+            dismissing = false;
+            if(dragListener != null) {
+                dragListener.onDragDismissed(child);
+            }
         }
     }
 }
